The cart's subtotal, minimum price and grand total can only be read as raw payload text, so every caller converts them before comparing or adding. When one is absent or malformed, that conversion fails with an error that says nothing about which amount was bad or which restaurant it belongs to.

Let callers read these three amounts as exact decimal numbers. If an amount is missing or blank, or is not a number, the failure should state which of the two it is, and name the payload key and the restaurant id. The existing text getters must keep returning what they return today.

The class comment sets the contract plainly: most values, amounts included, are held as the raw strings from the payload, and callers parse them before doing arithmetic. getSubTotal, getMinimumPrice and getGrandTotal follow it and simply return their fields. That is fine for display, but these three are the amounts a cart has to reason about: whether the order is large enough, and what the customer owes.

The weakness shows when the text is bad. A caller holds only a bare string by the time it parses, so the exception it gets knows nothing of where the string came from. With a null field, Double.parseDouble throws a NullPointerException; with an empty one, a NumberFormatException about an empty string. Neither says whether the subtotal or the minimum was at fault, nor for which restaurant. This class is the one place that knows the field, its payload key and the restaurant id together, so the conversion and its error message belong here.

I want a numeric reader beside each of the three text getters, all going through one private parseAmount. It receives the JSON key and the raw text and takes the id from the object. I keep the key in the message rather than the Java name, because whoever investigates will be comparing the message with a payload, and the key is what they can search for there.

Take a restaurant with id "42" and a subtotal of "1,250.00". Today a caller that runs Double.parseDouble on getSubTotal() gets a NumberFormatException whose text is about the input string "1,250.00" and nothing more. With getSubTotalValue() the message becomes: Restaurant 42: sub_total is not a number: "1,250.00". If the subtotal is null, the message is: Restaurant 42: sub_total is missing. A good value such as "12.50" comes back as the decimal 12.50.

The return type is BigDecimal, not float or double. These are money amounts written as decimal text, and binary floating point would add rounding error to sums. It also makes the minimum-order comparison honest: as strings, "9.50" sorts after "15.00", while as numbers 9.50 is below 15.00, which is the answer a caller needs. Callers should use compareTo, since equals on BigDecimal treats 15 and 15.0 as different; the comment on the minimum price reader says so.

Returning zero for a missing amount is tempting, because the class comment describes getDeliveryChargeActual as doing exactly that with null. I don't follow it here. A grand total of zero reads as a free order, and a minimum price of zero quietly switches the minimum-order check off. A failure that names the key is safer, and a caller for whom absence is normal can still look at the text getter first. Blank text counts as missing too, because it carries no more information than null, and calling it a malformed number would send the reader after the wrong problem.

For the exception type I stay with NumberFormatException in both cases. Callers that parse these strings themselves probably already catch it, so moving them to the new readers should not require a new catch clause. It has no constructor taking a cause, so parseAmount attaches the parser's own exception through initCause before throwing, and the low-level detail stays in the stack trace. Surrounding whitespace is trimmed before parsing, because Double.parseDouble tolerates it and BigDecimal does not; without the trim, " 12.50" would begin to fail for a caller that switches over. The message quotes the raw text untrimmed, so stray characters stay visible.

Checking the text in the setters, or while the JSON is being read, would be the other way to catch bad amounts early. I reject that because one malformed field would then break a whole cart even for code that only displays it. RestaurantCartDetailsResponse holds a Restaurant and hands it out through getRestaurant(), and that path should keep working whatever the amounts contain. The failure should come only when somebody asks for a number. The text getters keep their behaviour, and no stored field changes.

The class comment needs correcting in two spots, since it says callers parse the amounts and that getters return fields as stored apart from one. One further point needs checking: the class is Serializable, and if it pins no version id, new public methods alter the computed one. That matters only if serialized objects are kept across app updates; they are probably only passed around within a running app.

A test should pin the exact message for a null, a blank and a comma-grouped amount, each with a known id, and check that the malformed case carries a cause. It should also cover one plain and one padded value for each reader, with a different amount set on all three fields so that a reader wired to the wrong field or key is caught. A last assertion that getSubTotal() still returns "1,250.00" untouched protects the display side.

@@ -1,10 +1,12 @@
 /*
  * Carries one restaurant's cart summary as deserialized from JSON: payment options, coupon data,
  * fees, delivery times, points and totals. Most values, amounts included, are held as the raw
- * strings from the payload, so callers parse them before doing arithmetic. The two lists
+ * strings from the payload. getSubTotalValue, getMinimumPriceValue and getGrandTotalValue read
+ * theirs as numbers and name the JSON key when that fails; callers parse the other string amounts
+ * before doing arithmetic. The two lists
  * restaurantTimings and mPayMethods have no @Expose or @SerializedName. A Gson instance built to
- * require @Expose skips them, leaving them to their setters. Getters return fields as stored,
- * except getDeliveryChargeActual, which maps null to zero.
+ * require @Expose skips them, leaving them to their setters. The other getters return fields as
+ * stored, except getDeliveryChargeActual, which maps null to zero.
  */
 package com.lorrovia.androidapp.models.restaurantcart;
 
@@ -12,6 +14,7 @@
 import com.lorrovia.androidapp.models.RestaurantTiming;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -358,6 +361,14 @@
         return this.grandTotal;
     }
 
+    /**
+     * The grand total as a number. Throws NumberFormatException naming grand_total when the text
+     * is missing or malformed, rather than reporting an order total of zero.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount("grand_total", this.grandTotal);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -394,6 +405,15 @@
         return this.minimumPrice;
     }
 
+    /**
+     * The minimum price as a number, for comparing with getSubTotalValue through compareTo; equals
+     * would treat 15 and 15.0 as different. Throws NumberFormatException naming minimum_price when
+     * the text is missing or malformed.
+     */
+    public BigDecimal getMinimumPriceValue() {
+        return parseAmount("minimum_price", this.minimumPrice);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -436,6 +456,33 @@
         return this.subTotal;
     }
 
+    /**
+     * The subtotal as a number. Throws NumberFormatException naming sub_total when the text is
+     * missing or malformed.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount("sub_total", this.subTotal);
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Null and blank text count as missing. The
+     * message carries the restaurant id and the JSON key, so a bad value can be found in the
+     * payload.
+     */
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Restaurant " + this.id + ": " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Restaurant " + this.id + ": " + key + " is not a number: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getSubTotalMain() {
         return this.subTotalMain;
     }
